The graphics screen reserves a fixed gap between the status line and the first profile button, sized for a short status. A status that wraps to three or more lines, for example a long translation, a failure message or a narrow window, runs into the profile buttons and is partly hidden behind them. The screen should place its buttons below however many lines the status takes, keep the whole block centred, and stay correct when a button press replaces the status with one that wraps differently. A status that fits on one line should look exactly as it does now.

Today method_25426 centres a block of fixed height. It computes top as the larger of 13 and half of field_22790 minus 179, puts the status text at top + 15 in method_25394, and starts the first profile button at top + 40. The status is wrapped with method_1728 to the screen width less 20, and each wrapped line moves down by field_2000. Nothing in the layout looks at how many lines that wrap produces. The 25 pixels between top + 15 and top + 40 are simply assumed to be enough.

With the default font, field_2000 is probably 9. One line covers top + 15 to top + 24, and two lines reach top + 33, which still fits. A third line starts at top + 33 and runs to top + 42, past the button edge at top + 40. On an 854 by 480 screen top is 150, so a three-line status draws at 165, 174 and 183, and the first profile button begins at 190. The last line is cut into by the button. Longer statuses are worse. The status can come from ShaderProfiles.currentStatus, from the applied message, which embeds a profile label, or from the failed message, and all of them are translatable. Any of them can wrap further on a narrow window because the wrap width follows field_22789.

The 179 is itself a hidden sum. The buttons start 40 below top. Each profile row takes 23. The off button and the bottom row together take 20 + 7 + 20 = 47, since the bottom row sits 27 below the off button. So the block is 87 plus 23 per profile, and 179 fits four profiles, which is probably how many there are. Because the constant is written out by hand, adding a profile would also leave the block off centre.

What I want is a layout computed from parts. The title row takes 15, then the status height, which is the wrapped line count times field_2000, then a gap of 16, then 23 per profile, then 47. That gives 78 plus the status height plus 23 times ShaderProfiles.Profile.values().length, and the first button goes at top + 31 + statusHeight. With one line of height 9 and four profiles, the total is again 179 and the first button is again at top + 40, so the common case does not move by a pixel. The 854 by 480 example in the comment still gives width 230, x 312 and top 150. I will rewrite that comment so it explains where the numbers come from.

Under the new lines, the three-line example has a status height of 27 and a block height of 197. Top becomes (480 − 197) / 2 = 141. The status lines sit at 156, 165 and 174 and end at 183, and the first button starts at 141 + 31 + 27 = 199, which keeps the same 16-pixel gap as the one-line case. A two-line status gives height 188, top 146 and first button 195. Today that case puts the buttons at 190 under a status starting at 165, so it looked fine but sat a little high.

The count has to match exactly what gets drawn. If method_25426 and method_25394 each wrapped the status their own way, the two could drift apart. I will add one private helper that wraps status at field_22789 − 20 and returns the list of class_5481 lines. The layout counts that list, and method_25394 loops over the same list. This needs imports for java.util.List and net.minecraft.class_5481. field_22793 is set before method_25426 runs, as the existing code already relies on it in rendering, so wrapping during init is safe. A resize reruns method_25426, so the count is taken again at the new width, which is right because the wrap depends on the width.

The harder part is apply. A press replaces status with the applied, off or failed text, and that new text can wrap to a different number of lines than the layout was built for. Going from one line to three would bring the overlap straight back. Going from three lines to one would leave a gap. I will keep the line count the current widgets were laid out for in a new statusLines field. At the end of apply I will compare the fresh wrap against it, and if they differ, call method_41843, which clears the widgets and runs method_25426 again. Since status is no longer null by then, init keeps the new status and does not fall back to ShaderProfiles.currentStatus. The layout is rebuilt around the new text, and the rebuild sets statusLines again, so the check settles after one pass.

I considered reserving room for the worst case up front, for example always leaving space for three lines. That wastes space in the usual one-line case, still breaks for longer translations, and changes the look of the screen for everyone. I also considered moving the existing buttons in place rather than rebuilding. That would mean keeping references to every button and repositioning them one by one, which is more state and more code than rerunning the init logic that already knows the layout. Rebuilding only when the line count changes keeps the common case, where a press swaps one single-line status for another, free of any widget churn.

Some edge cases. The rebuild happens inside a button callback. Vanilla stops iterating its children as soon as a click is handled, so clearing the list there does not disturb the loop, and the old button is simply dropped. The packReady check runs again during the rebuild, which is harmless and even picks up a pack that appeared in the meantime. The floor of 13 on top stays, so on very short screens a tall status still pushes the buttons down rather than pushing the title off the top. The off button and the bottom row keep their positions relative to y. Nothing that callers see changes: the constructor, the parent handed back by method_25419 and the null parent from the key binding all work as before.

Comments need to follow. The header says status survives re-initialisation. That stays true, and I will add that the buttons sit below the wrapped status and that a differently wrapping status triggers a rebuild. The comment above the render loop should say it uses the same wrap the layout was built from. The new field gets a short javadoc saying what it records.

A test should cover three things. First, with a one-line status and four profiles on 854 by 480, top is 150 and the first profile button sits at y 190, unchanged from today. Second, with a status forced to wrap to three lines, the first button's y is at least 16 below the last status line's bottom edge. Third, after apply swaps a three-line status for a one-line one, the widgets are rebuilt and the first button moves back up to top + 40 with top recentred to 150.

@@ -2,13 +2,16 @@
  * Shows one button per shader profile, an off button and a bottom row, and reports each press in a
  * wrapped, coloured status line under the title. Presses go through apply to ShaderProfiles.apply
  * or disable. status and statusColor are fields, so they survive re-initialisation and are drawn
- * every frame by method_25394. Closing always hands parent back to method_1507, and parent is null
- * when the screen was opened from the key binding.
+ * every frame by method_25394. The buttons sit below however many lines the status wraps to, and
+ * a press whose new status wraps to a different number of lines rebuilds the widgets so the text
+ * never runs under them. Closing always hands parent back to method_1507, and parent is null when
+ * the screen was opened from the key binding.
  */
 package com.cymetor.graphics;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -16,6 +19,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5244;
+import net.minecraft.class_5481;
 import net.minecraft.class_7919;
 
 import org.slf4j.Logger;
@@ -32,6 +36,11 @@
     private class_2561 status;
     private int statusColor = 0xFFFFFFFF;
     private int top;
+    /**
+     * The number of wrapped status lines the current widgets were laid out for; method_25426 sets
+     * it and apply compares a new status against it.
+     */
+    private int statusLines;
 
     GraphicsScreen(class_437 parent) {
         super(class_2561.method_43471("cymetor_graphics.title"));
@@ -42,11 +51,18 @@
     protected void method_25426() {
         var packReady = ShaderProfiles.hasPack();
         if (status == null) status = ShaderProfiles.currentStatus();
-        // A 854 by 480 screen gives width 230, x 312 and top 150; the floor of 13 keeps the title
-        // visible on short screens.
+        // The buttons start 16 below the last status line, so the layout depends on how many lines
+        // the status wraps to at this width.
+        statusLines = wrappedStatus().size();
+        int statusHeight = statusLines * field_22793.field_2000;
+        // The block is 78 plus the status height plus 23 per profile tall: 15 for the title row,
+        // 16 under the status and 47 for the off button and the bottom row. With four profiles and
+        // a one-line status of height 9 that is 179, so a 854 by 480 screen gives width 230, x 312
+        // and top 150; the floor of 13 keeps the title visible on short screens.
         int width = Math.min(230, this.field_22789 - 24), x = (this.field_22789 - width) / 2;
-        top = Math.max(13, (this.field_22790 - 179) / 2);
-        int y = top + 40;
+        int height = 78 + statusHeight + 23 * ShaderProfiles.Profile.values().length;
+        top = Math.max(13, (this.field_22790 - height) / 2);
+        int y = top + 31 + statusHeight;
         for (var profile : ShaderProfiles.Profile.values()) {
             var button = method_37063(class_4185.method_46430(profile.label(), pressed -> apply(profile))
                     .method_46434(x, y, width, 20)
@@ -86,6 +102,9 @@
             status = class_2561.method_43471("cymetor_graphics.status.failed");
             statusColor = 0xFFFFA3A3;
         }
+        // A status that wraps to a different number of lines than the layout was built for would
+        // run under the buttons or leave a gap above them, so the widgets are rebuilt around it.
+        if (wrappedStatus().size() != statusLines) method_41843();
     }
 
     @Override
@@ -93,12 +112,20 @@
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(field_22793, field_22785, field_22789 / 2, top, 0xFFFFFFFF);
         int y = top + 15;
-        // The status is wrapped to the screen width less 20, and each line is drawn centred, with
-        // y advancing by field_2000.
-        for (var line : field_22793.method_1728(status, field_22789 - 20)) {
+        // The status is wrapped to the screen width less 20, the same wrap method_25426 laid the
+        // buttons out for, and each line is drawn centred, with y advancing by field_2000.
+        for (var line : wrappedStatus()) {
             context.method_35719(field_22793, line, field_22789 / 2, y, statusColor);
             y += field_22793.field_2000;
         }
+    }
+
+    /**
+     * Wraps status exactly as method_25394 draws it, so the layout in method_25426 and the check in
+     * apply count the same lines that end up on screen.
+     */
+    private List<class_5481> wrappedStatus() {
+        return field_22793.method_1728(status, field_22789 - 20);
     }
 
     @Override
